The journeys entry screen should open the landing screen once for a launch that carries the landing extra. Today that only holds while the activity instance's intent survives. If the system destroys the activity and later rebuilds it from the original launch intent, the landing screen opens a second time, unprompted. It should stay at one opening per launch, including across recreation, while genuinely new launches still open it.

In onResume, the activity checks intent.hasExtra(extraKey), calls viewModel.startJourneysLandingActivity() and then calls intent.removeExtra(extraKey). The removed extra is the only record that the landing screen has already been opened. removeExtra changes only the Intent object held in this process. When Android kills the process in the background and the user comes back, the system recreates the activity from its own copy of the launch intent, and that copy still has the extra. The first onResume of the new instance therefore treats an old launch as a fresh one.

The fact has to live somewhere that survives recreation, and the saved instance state is the natural place. I keep a landingOpened flag, write it in onSaveInstanceState and read it back in onCreate. Treating any non-null savedInstanceState as proof that the landing screen was opened would be shorter. However, it would be wrong for an instance that is destroyed before it ever reaches onResume, because its launch would then be dropped. An explicit flag records what actually happened.

The flag alone is too blunt as the condition in onResume. If a new intent replaces the current one through setIntent, which the base class may do (that still has to be checked), a flag that stays true would suppress a legitimate second launch. So onCreate also stores the redelivered intent in handledIntent when the restored flag is true, and onResume compares by identity. Only that exact Intent object is skipped, and any other intent with the extra still opens the landing screen. The extra is removed in both cases, so later resumes of the same instance behave as they do now.

Take a launch whose intent has the extra. On the first resume, handledIntent is null, so the landing screen opens and landingOpened becomes true, both before and after the change in terms of what the user sees. Now the process dies and the activity is rebuilt with the extra back in the intent. Under the present lines hasExtra returns true and startJourneysLandingActivity() runs again. Under the new lines the restored flag is true, handledIntent is the same object as intent, and the call is skipped. If the saved flag is false because the landing screen was never opened, handledIntent stays null and the extra is honoured as before. A plain first launch has a null savedInstanceState, which also gives false.

A test should launch with the extra, resume, save the state, and create a second instance from that bundle with a fresh intent that again has the extra, then expect no second call to startJourneysLandingActivity(). Calling recreate() alone is probably not enough, since the in-process intent may already lack the extra. Two more cases are worth pinning down: state saved before any resume must still lead to one opening, and a different intent set after restoration must open the landing screen. Restoring twice in a row should also stay quiet, which works because landingOpened is carried into the next saved bundle.

@@ -7,6 +7,7 @@
  */
 package com.melbevan.journeys.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.melbevan.journeys.R
@@ -34,6 +35,12 @@
    @Inject
    lateinit var eventBus: UnboundViewEventBus
 
+   // Whether the landing screen has been opened; kept in the saved instance state.
+   private var landingOpened = false
+
+   // The intent redelivered on recreation, if the landing screen was already opened before it.
+   private var handledIntent: Intent? = null
+
    override fun onCreate(savedInstanceState: Bundle?) {
       // Injection runs first so the lateinit fields are assigned before they are read below;
       // reading one earlier would throw.
@@ -43,6 +50,20 @@
       val binding = DataBindingUtil.setContentView<ActivityJourneysEntryBinding>(this, R.layout.activity_journeys_entry)
       viewModel.setViewCallbackEmitter(viewCallbackEmitter)
       binding.setViewModel(viewModel)
+
+      landingOpened = savedInstanceState?.getBoolean(STATE_LANDING_OPENED) ?: false
+      if (landingOpened) {
+         handledIntent = intent
+      }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(STATE_LANDING_OPENED, landingOpened)
+   }
+
+   private companion object {
+      const val STATE_LANDING_OPENED = "journeys_landing_opened"
    }
 
    override fun onResume() {
@@ -68,8 +89,14 @@
       val extraKey = String(codePoints, 0, length)
 
       if (intent.hasExtra(extraKey)) {
-         viewModel.startJourneysLandingActivity()
-         // Removing the extra stops later resumes from opening the landing screen again.
+         // A recreated activity can get its original intent back with the extra still in it, so an
+         // intent that was handled before the recreation is skipped.
+         if (intent !== handledIntent) {
+            viewModel.startJourneysLandingActivity()
+            landingOpened = true
+         }
+         // Removing the extra stops later resumes of this instance from opening the landing screen
+         // again.
          intent.removeExtra(extraKey)
       }
    }
